Server-sent text in update records sometimes carries stray padding: trailing spaces, line breaks, no-break spaces or a leading byte order mark. The record passes these values through unchanged. A padded download address breaks the download request. A padded version number produces a malformed apk file name and a label like "V2.1.0 ". The text values an update record hands out (version number, download address, change notes, channel id, popup) should come back without leading or trailing padding, while their inner content, null values and the parcel contents stay exactly as they are.

The record is a plain holder. Every String getter returns its field exactly as it was stored, whether the value came from the setters, from the Parcel constructor, or from whatever decodes the server payload. Nothing anywhere in the record looks at what those strings contain. That would be fine if the server always sent clean values, but text fields in hand-maintained release data collect padding easily: a trailing space after a version number, a newline after a pasted download address, a byte order mark at the start of a field.

That padding is not cosmetic here. The download service builds its target path from DownloadUtils.DOWNLOAD_PATH_APK, getVersionNo() and ".apk", and VersionUpdateUtil builds a similar path. A versionNo of "2.1.0 " therefore names the file "2.1.0 .apk". The dialog shows "V" followed by the raw value, and getDownloadUrl() goes straight into the download call. Whitespace around an address is not part of any valid URL, so the request either fails or asks for the wrong resource. The root cause is that the one class every consumer reads these values from never normalises them.

I want to clean the values in the getters, not in the setters or the Parcel constructor. The decoder probably fills fields by reflection, as JSON mappers usually do, and that path bypasses setters entirely. Cleaning in the setters would then miss the most common source of bad data. Cleaning in the Parcel constructor would only cover instances that crossed a process boundary. The getters are the single point every caller goes through, so cleaning there covers all three ways a record gets populated, and the rule lives in one place.

Plain String.trim() is not enough. It only drops characters up to U+0020. That handles spaces, tabs and line breaks, but it leaves a no-break space (U+00A0) and the byte order mark (U+FEFF), and both turn up in text copied from web consoles or saved by editors. So I write a small private static helper. It walks inward from both ends while a character counts as padding: Character.isWhitespace covers the control whitespace, Character.isSpaceChar covers the Unicode space separators including the no-break spaces, and U+FEFF is matched explicitly. The helper then returns the substring between those two positions. A null input returns null, and the inside of the string is never touched.

Keeping null as null matters. It is tempting to turn blank values into null while I am at it, but that would change what callers get in a way they do not expect. The dialog calls getChangeDesc().replace(...) directly, so a blank description turned into null would start throwing where it works today. A value made only of padding therefore becomes the empty string, and a null field stays null, which is exactly the behaviour the dialog and the download paths already cope with.

Leaving the interior alone matters for changeDesc in particular. The dialog turns the two-character sequence backslash-n into real line breaks, so those escapes must survive. Trimming only the ends never reaches them, even at the very end of the text, because a backslash and an 'n' are not padding characters.

I apply the helper to all five String getters: getVersionNo, getDownloadUrl, getChangeDesc, getChannelId and getPopup. Treating only the two fields that currently break something would leave the record half-normalised, and the next consumer of channelId or popup would have to rediscover the problem. The int getters stay as they are because there is nothing to clean. Each touched getter gets a short comment saying why its value is cleaned. The class header currently says the record has plain getters and setters, which stops being true, so I rewrite that sentence. I also state that the parcel carries the values as they were set, with cleaning happening on read.

writeToParcel keeps writing the raw fields, and the Parcel constructor keeps reading them in the same order, so the parcel layout does not change at all. The field order, count and types stay identical, and records in flight between components keep decoding the same way. A record that is parcelled and unparcelled still cleans its values on read, so the two sides agree.

Two examples. With versionNo set to "2.1.0 " (a trailing space), the current getter returns "2.1.0 ", the apk path ends in "2.1.0 .apk", and the dialog shows "V2.1.0 ". With the helper, the getter returns "2.1.0", the path ends in "2.1.0.apk", and the label reads "V2.1.0". With versionNo set to a byte order mark followed by "3.0", trim() would return it unchanged because U+FEFF is above U+0020. The new helper skips the mark and returns "3.0". A downloadUrl ending in "\n" likewise loses the newline before it reaches DownloadUtils.

Some edge cases. An empty string stays empty, because both loops stop immediately and substring(0, 0) yields "". An untouched value returns the same String instance, since substring with the full range hands back the original, so clean data costs nothing beyond the scan. A string of only padding comes back empty rather than null, as explained above. Repeated getter calls are cheap, because the scan stops at the first non-padding character from each side.

The callers that compare getVersionSerialNo(), getForcedUpdate(), getNotifyDay() or getIsOnlyWifi() are unaffected, because the int accessors do not change. The code that stores the notify day keeps storing the same int, and the forced-update checks against 1 behave as before.

A test should pin down that a padded versionNo and downloadUrl come back trimmed, including a leading U+FEFF and a trailing U+00A0. It should check that a null field still reads as null, that a value of only spaces reads as "", and that an inner backslash-n sequence in changeDesc survives. It should also confirm that a parcel round trip still yields the same getter results. The existing decoding test that checks getNotifyDay() keeps passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-update record (version details, download and change text, and several int flags
- * and settings) with plain getters and setters, and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same fields
+ * and settings) with plain setters and int getters, and makes it Parcelable so it can be passed
+ * between Android components. The String getters strip the padding a server may leave around text
+ * values (spaces, line breaks, no-break spaces, a byte order mark); the fields and the parcel keep
+ * the values exactly as they were set. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a parcel stores values by position and not by name. CREATOR is what
  * the framework uses to rebuild an instance from a parcel.
  */
@@ -30,20 +32,31 @@
         return appType;
     }
 
+    /**
+     * Returns the change notes without the blank lines or spaces the server may put around them.
+     * Escape sequences inside the text are left for the caller to handle.
+     */
     public String getChangeDesc() {
-        return changeDesc;
-    }
-
+        return clean(changeDesc);
+    }
+
+    /**
+     * Returns the channel id without surrounding padding, so it matches the id it stands for.
+     */
     public String getChannelId() {
-        return channelId;
+        return clean(channelId);
     }
 
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns the download address without surrounding padding, which would otherwise become part
+     * of the request and break the download.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return clean(downloadUrl);
     }
 
     public int getForcedUpdate() {
@@ -58,16 +71,23 @@
         return notifyDay;
     }
 
+    /**
+     * Returns the popup value without surrounding padding.
+     */
     public String getPopup() {
-        return popup;
+        return clean(popup);
     }
 
     public int getTag() {
         return tag;
     }
 
+    /**
+     * Returns the version name without surrounding padding. It is used for the apk file name and
+     * the label shown to the user, where stray spaces would end up in both.
+     */
     public String getVersionNo() {
-        return versionNo;
+        return clean(versionNo);
     }
 
     public int getVersionSerialNo() {
@@ -120,6 +140,31 @@
 
     public void setVersionSerialNo(int versionSerialNo) {
         this.versionSerialNo = versionSerialNo;
+    }
+
+    /**
+     * Strips the padding servers commonly leave around text values: ordinary whitespace and line
+     * breaks, no-break spaces and the byte order mark. String.trim() only removes characters up to
+     * U+0020, so it would leave the last two in place. A null value stays null, a value made only
+     * of padding becomes empty, and the inside of the string is left untouched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
